A user who is already receiving a report and only wants it sent to a different mail address has no direct way to do that. The subscription configuration always flips the recipient's active flag while storing the address. So changing the address means switching the report off and then on again: two saves, with a window in which the user receives nothing.

The facade should offer a way to change only the mail address on the current user's existing recipient entry for one report, leaving the active flag alone. When the user has no such entry, it should report an invalid argument and save nothing, rather than silently subscribing the user.

Today the only operation that writes a recipient's mail address is doConfigureSubscription. When the user already has an entry on the stored subscription, it always negates the entry's active flag and stores mailAddress in the same step. The comment there admits that the address is overwritten in both directions. To correct a typo in an address or move to a new mailbox, the page therefore has to call the method twice. The first call deactivates the entry with the new address and the second reactivates it. In between, the entry is inactive and saved that way.

Take a user whose entry for a report is active with a@example.org who wants reports at b@example.org. Calling doConfigureSubscription(projectId, report, "b@example.org") now saves the entry as inactive with b@example.org. A second identical call saves it as active with b@example.org. If the second call never happens, because the page is closed or the call fails, the user ends up unsubscribed. That is the opposite of what they asked for.

I want a separate business method that takes the same projectId, selectedReport and mailAddress arguments. It looks up the stored subscription for the report and finds the current user's entry by user-project link id. It sets only the mail address and saves the subscription through modifyNotificationSubscription. With the example above, a single call leaves the entry active with b@example.org, in one save. An inactive entry stays inactive and just carries the new address for when it is switched back on.

I considered adding a flag to doConfigureSubscription that suppresses the toggle. That would change a signature that pages already call. It would also mix two meanings into one method whose other branches append or create recipients, which makes no sense for an address change. A separate method keeps doConfigureSubscription exactly as it is, so no existing caller sees a different result.

The new method must not create anything. If the report has no stored subscription, or the subscription has no entry for this user's link, an address change has nothing to act on. Quietly appending an active recipient would turn a rename into a subscription. In those cases I throw InvalidCommandArgumentException, with the texts "No such subscription." and "No such recipient.", and call nothing that saves. The user-project link is checked first, with the same null test that doConfigureSubscription applies after its subscription lookup, and the same "No such project." message when getProjectLink returns null.

Finding the user's entry is the one piece of logic the new method shares with doConfigureSubscription. There it is an inline loop that breaks on the first match and resets recipient to null on every mismatch, so a non-matching last element is never mistaken for a hit. I move that search into a private findRecipient helper that takes the subscription and the UserProjectLinkBean. It returns the first entry whose link id equals the link's id, or null. doConfigureSubscription then uses the helper. Its behaviour does not change: first match wins, null means no entry, and the following branch still either toggles or appends. Passing the link bean rather than the bare id keeps me from guessing the id's declared type.

I deliberately leave the search in getUserProjectLinkHelper alone. That loop does not break, so the last matching entry wins there. Routing it through the new helper would switch it to first-match and could change what the page shows when duplicate entries exist. That is outside this task.

Error handling follows the two configure methods exactly. Entry and exit are logged at debug level. InvalidCommandArgumentException is logged at debug level and rethrown. UnexpectedCommandExecutionException is logged as an error and rethrown. Anything else, such as a recipient with a null link id, is wrapped in UnexpectedCommandExecutionException. Callers therefore still see only the two declared types. The class comment currently says "the two configure methods" behave this way and that the bean toggles or creates subscriptions and recipients. Both statements become incomplete, so I extend them to cover the mail address change.

The Javadoc of doConfigureSubscription and the comment on its toggle should point to the new method, so that nobody keeps using the double toggle to change an address. The comment above the old loop described breaking and resetting. That loop no longer lives there, so the comment is replaced by one that says what the helper call returns.

Beyond this class, the method probably also needs to appear on the facade's component interface before the web layer can call it. Whether that interface is written by hand or generated still has to be checked. No stored format changes: the method saves the same subscription bean through the same service call, with one field on one recipient altered.

A test should pin down several cases. An active entry keeps active true and gets the new address after one call, and an inactive entry stays inactive. A user without an entry on an existing subscription gets InvalidCommandArgumentException, and modifyNotificationSubscription is never called. An unknown selectedReport and a missing project link each raise InvalidCommandArgumentException without saving. A regression case should also cover doConfigureSubscription after the extraction. With two entries where only the second matches, that entry is toggled. With no match, a new active entry is appended.

Finally, the edge of duplicate entries for the same link: the new method changes only the first match, just as doConfigureSubscription toggles only the first. That keeps the two write paths consistent with each other.

@@ -1,11 +1,12 @@
 /*
  * Collects project, regulation, subscription and user data from three local service beans into
- * helper objects for the web pages, and toggles or creates report subscriptions and recipients.
+ * helper objects for the web pages, toggles or creates report subscriptions and recipients, and
+ * changes the mail address of an existing recipient.
  * ejbCreate has to run before any business method, because it fills the service fields that every
  * method uses. Stored subscriptions and known report types are matched through their report type
  * string, using the private map builders. A report type counts as available when the profile of
- * the project's active regulation record links it. The two configure methods log entry and exit
- * and pass on only the two declared exception types.
+ * the project's active regulation record links it. The two configure methods and the mail address
+ * change log entry and exit and pass on only the two declared exception types.
  */
 package org.evtetro.bugwerk.naggregator.web;
 
@@ -253,7 +254,8 @@
     /**
      * Toggles the current user's recipient entry on the subscription for selectedReport and
      * records mailAddress on it. A missing recipient is appended as active, and a missing
-     * subscription is created as active with this user as its only recipient.
+     * subscription is created as active with this user as its only recipient. To change only the
+     * address of an existing entry, use doChangeSubscriptionMailAddress.
      */
     public void doConfigureSubscription(Long projectId, String selectedReport, String mailAddress) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
         logger.debug(new ToStringBuilder(this)
@@ -277,23 +279,14 @@
             if(subscriptionMap.containsKey(selectedReport)) {
                 // modify an existing recipient (i.e. subscription). Switch the active status and set the mail address
                 NotificationReportSubscriptionBean subscription = (NotificationReportSubscriptionBean)subscriptionMap.get(selectedReport);
-                // The loop leaves recipient on the matching entry by breaking. On a mismatch it
-                // resets recipient to null, so a non-matching last element is never taken as a
-                // match.
-                Iterator i = Arrays.asList(subscription.getSubscriptionRecipients()).iterator();
-                while(i.hasNext()) {
-                    recipient = (NotificationReportSubscriptionRecipientBean)i.next();
-                    if(recipient.getUserProjectLinkId().equals(projectLink.getUserProjectLinkId())) {
-                        break;
-                    }
-                    else {
-                        recipient = null;
-                    }
-                }
+                // The user's own entry is looked up by user-project link id; null means the user
+                // is not yet a recipient of this subscription.
+                recipient = findRecipient(subscription, projectLink);
                 
                 if(recipient != null) {
                     // Toggling applies to both directions, but the mail address is overwritten
-                    // either way, even when the entry is being deactivated.
+                    // either way, even when the entry is being deactivated. Callers that only want
+                    // a new address use doChangeSubscriptionMailAddress, which keeps the flag.
                     recipient.setActive(!recipient.getActive());
                     recipient.setMailAddress(mailAddress);
                 }
@@ -368,6 +361,62 @@
     }
 
     /**
+     * Changes the mail address on the current user's recipient entry for selectedReport without
+     * touching its active flag. The user must already be a recipient of a stored subscription;
+     * otherwise an InvalidCommandArgumentException is thrown and nothing is saved.
+     */
+    public void doChangeSubscriptionMailAddress(Long projectId, String selectedReport, String mailAddress) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
+        logger.debug(new ToStringBuilder(this)
+            .append("-->doChangeSubscriptionMailAddress")
+            .append("projectId", projectId)
+            .append("selectedReport", selectedReport)
+            .append("mailAddress", mailAddress)
+            .toString());
+        
+        try {
+            UserProjectLinkBean projectLink = projectWebservice.getProjectLink(projectId);
+            if(projectLink == null) {
+                throw new InvalidCommandArgumentException("No such project.");
+            }
+            HashMap subscriptionMap = getSubscriptionsAsMap(notificationWebservice.getNotificationSubscriptions(projectId));
+            NotificationReportSubscriptionBean subscription = (NotificationReportSubscriptionBean)subscriptionMap.get(selectedReport);
+            if(subscription == null) {
+                throw new InvalidCommandArgumentException("No such subscription.");
+            }
+            // Unlike doConfigureSubscription, a missing entry is not appended, because an address
+            // change must never subscribe the user.
+            NotificationReportSubscriptionRecipientBean recipient = findRecipient(subscription, projectLink);
+            if(recipient == null) {
+                throw new InvalidCommandArgumentException("No such recipient.");
+            }
+            recipient.setMailAddress(mailAddress);
+            notificationWebservice.modifyNotificationSubscription(subscription);
+            logger.debug(new ToStringBuilder(this)
+                    .append("<--doChangeSubscriptionMailAddress")
+                    .toString());
+        } catch( InvalidCommandArgumentException icae ) {
+            logger.debug(new ToStringBuilder(this)
+                    .append("<--doChangeSubscriptionMailAddress")
+                    .append(icae)
+                    .toString());
+            throw icae;
+        } catch( UnexpectedCommandExecutionException ucee ) {
+            logger.error(new ToStringBuilder(this)
+                    .append("<--doChangeSubscriptionMailAddress")
+                    .append(ucee)
+                    .toString());
+            throw ucee;
+        } catch( Exception e ) {
+            UnexpectedCommandExecutionException ucee = new UnexpectedCommandExecutionException(e);
+            logger.error(new ToStringBuilder(this)
+                    .append("<--doChangeSubscriptionMailAddress")
+                    .append(ucee)
+                    .toString());
+            throw ucee;
+        }
+    }
+
+    /**
      * Resolves the current user's Locale through the user's locale link, returning null when no
      * user is returned and wrapping any failure.
      */
@@ -417,6 +466,20 @@
         return map;
     }
     /**
+     * Returns the first recipient of the subscription whose user-project link id matches the given
+     * link, or null when the link has no entry. Each recipient needs a non-null link id.
+     */
+    private NotificationReportSubscriptionRecipientBean findRecipient(NotificationReportSubscriptionBean subscription, UserProjectLinkBean projectLink) {
+        Iterator i = Arrays.asList(subscription.getSubscriptionRecipients()).iterator();
+        while(i.hasNext()) {
+            NotificationReportSubscriptionRecipientBean recipient = (NotificationReportSubscriptionRecipientBean)i.next();
+            if(recipient.getUserProjectLinkId().equals(projectLink.getUserProjectLinkId())) {
+                return recipient;
+            }
+        }
+        return null;
+    }
+    /**
      * Lists the type strings linked by the profile; callers only test membership, so duplicates
      * have no effect.
      */
